Numbered lists in a legal text lose their numbers: every list item comes out with a bullet, so a clause that refers to "number 3" points at nothing the reader can find. Items of an ordered list should carry their number, counted from 1 or from the list's own start value. Items of unordered lists, and items outside any list, keep the bullet.

Nested lists must count correctly too. That means an item's text ends where an inner list begins or its own list closes, instead of running together with what follows.

The block pattern knows five kinds of element, and a list item is the last of them. The branch for it always puts "• " in front of group 5. Nothing in the pattern matches an ol or ul tag, so by the time an item is reached the information about which list it belongs to is already gone. For ordinary prose that would be cosmetic, but in terms and conditions the number is part of the content, because other clauses cite it.

The obvious shortcut would be to match a whole ol element and number the items inside it. With lazy groups that breaks on the first nested list, since the match would stop at the inner closing tag. I prefer to let the pattern also report the opening and closing list tags as matches of their own, in document order, and to keep a small stack while walking through them. An ordered list pushes its next number, an unordered list pushes null, and a closing tag pops. The new groups go at the end, so groups 1 to 5 keep their meaning.

The stack alone is not enough, because of how an item is matched today. It runs to the first closing li tag, so an outer item swallows the opening tag of an inner list together with that list's first item. The inner closing tag would then pop the outer list and the rest of the numbering would be wrong. The item therefore also has to end just before any opening or closing ol or ul tag. I use a lookahead for this so that the list tag itself remains available as the next match.

A flat example is an ol with start="3" and the items Frist and Form. The present lines give "• Frist" and "• Form"; the new ones give "3. Frist" and "4. Form". A nested example is an ol whose first item is Pflichten followed by an inner ul with the item Sorgfalt, and whose second item is Haftung. Today the first match captures Pflichten, the two inner opening tags and Sorgfalt, and once the tags are stripped that reads "• PflichtenSorgfalt", followed by "• Haftung". Afterwards the result is "1. Pflichten", "• Sorgfalt" and "2. Haftung".

Ending at a closing list tag has a second effect. HTML allows the last li to omit its end tag, and today such an item either runs on to some later closing li or is not matched at all. It now ends with its list and appears as its own block. Text that follows an inner list inside the same outer item is still not picked up, just as it is not today.

The odd inputs stay harmless. A surplus closing tag meets an empty stack and is ignored, and an item outside any list finds no number and gets the bullet. A start value that does not fit an Int falls back to 1. The start pattern requires the attribute name to stand at the beginning or after whitespace, so data-start is not mistaken for it. A list inside a blockquote is still consumed whole by the blockquote match. I leave out the type attribute and a value on a single li; whether the texts in use rely on either probably deserves a check.

I do not add a new kind of block. The onboarding screen for the terms branches on the existing Art values, and a numbered item is still a paragraph with a prefix, so ABSATZ remains right and that code needs no change.

Tests should pin down the two examples above, an ordered list without a start value beginning at 1, two ordered lists in a row each beginning afresh, and a last item without its end tag. The existing expectation of "• Punkt" should stay as the guard for bulleted items, assuming its input is not an ordered list.

@@ -13,15 +13,21 @@
     /**
      * Lazy groups stop at the first matching closing tag. A <p> inside a <blockquote> is taken up
      * by the blockquote match and is not a block of its own. These tag names are case-sensitive.
+     *
+     * A <li> also ends right before the next opening or closing list tag, so nested lists keep
+     * their own items. Group 6 is the name of a list tag, with a leading "/" if it closes the
+     * list, and group 7 holds its attributes.
      */
     private val BLOECKE = Regex(
         "<h1[^>]*>(.*?)</h1>|<h2[^>]*>(.*?)</h2>|<p[^>]*>(.*?)</p>|" +
-            "<blockquote[^>]*>(.*?)</blockquote>|<li[^>]*>(.*?)</li>",
+            "<blockquote[^>]*>(.*?)</blockquote>|<li[^>]*>(.*?)(?:</li>|(?=</?[ou]l\\b))|" +
+            "<(/?[ou]l)\\b([^>]*)>",
         RegexOption.DOT_MATCHES_ALL,
     )
     private val ZEILENUMBRUCH = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     private val TAG = Regex("<[^>]+>")
     private val LEERRAUM = Regex("\\s+")
+    private val STARTNUMMER = Regex("(?:^|\\s)start\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
 
     fun ausHtml(html: String): List<Block> {
         // Nur der Bereich ab dem ersten <h1> bis vor den <footer> wird ausgewertet.
@@ -32,16 +38,45 @@
          */
         val ende = html.indexOf("<footer").takeIf { it > start } ?: html.length
         val abschnitt = html.substring(start, ende)
+        // Open lists from the outside in: the next number for <ol>, null for <ul>.
+        val listen = ArrayDeque<Int?>()
         return BLOECKE.findAll(abschnitt).mapNotNull { treffer ->
             val (art, roh) = when {
+                treffer.groups[6] != null -> {
+                    merkeListe(listen, treffer.groupValues[6], treffer.groupValues[7])
+                    return@mapNotNull null
+                }
                 treffer.groups[1] != null -> Art.TITEL to treffer.groupValues[1]
                 treffer.groups[2] != null -> Art.UEBERSCHRIFT to treffer.groupValues[2]
                 treffer.groups[3] != null -> Art.ABSATZ to treffer.groupValues[3]
                 treffer.groups[4] != null -> Art.ABSATZ to treffer.groupValues[4]
-                else -> Art.ABSATZ to "• " + treffer.groupValues[5]
+                else -> Art.ABSATZ to listenzeichen(listen) + treffer.groupValues[5]
             }
             bereinige(roh).takeIf { it.isNotBlank() }?.let { Block(art, it) }
         }.toList()
+    }
+
+    /**
+     * Opens or closes a list. A closing tag without an open list is ignored.
+     */
+    private fun merkeListe(listen: ArrayDeque<Int?>, tag: String, attribute: String) {
+        when (tag) {
+            "ol" -> {
+                val start = STARTNUMMER.find(attribute)?.groupValues?.get(1)?.toIntOrNull()
+                listen.addLast(start ?: 1)
+            }
+            "ul" -> listen.addLast(null)
+            else -> listen.removeLastOrNull()
+        }
+    }
+
+    /**
+     * Returns the prefix of a list item and moves the innermost <ol> on to its next number.
+     */
+    private fun listenzeichen(listen: ArrayDeque<Int?>): String {
+        val nummer = listen.lastOrNull() ?: return "• "
+        listen[listen.lastIndex] = nummer + 1
+        return "$nummer. "
     }
 
     private fun bereinige(roh: String): String {
